Several private fields in BranchModel are named differently from the JSON keys they hold. branchAdd holds "branchAddress", tel holds "telephone", and telNep holds "telephone2", which is the second phone number and has nothing to do with Nepali text. Comments and the constructor's Javadoc exist only to explain these mismatches, and the constructor's parameters inherit the misleading names. The class should be easier to read at a glance, with each field named after the data it carries. The JSON mapping and every existing getter and setter must stay exactly as they are.

BranchModel is a plain holder that Gson fills from the branches API through @SerializedName keys. The adapter reads it through getters, and the activity fills it through setters when it rebuilds instances from cached rows. Half the fields carry the same name as their JSON key: branchId, branchName, branchNameNep, fax, email and the two coordinates. Seven do not, faxNep under "fax_nep" among them. The address pair is stored as branchAdd and branchAddNep under the keys "branchAddress" and "branchAddressNep". The phones are tel and telNep under "telephone" and "telephone2". The manager pair is branchMng and branchMngNep under "branchManager" and "branchManagerNep".

The worst case is telNep. Every other "Nep" field in the class is the Nepali-language twin of an English field: branchNameNep, branchAddNep, faxNep, branchMngNep. By that pattern a reader expects telNep to be the first phone number written in Nepali numerals. It is actually a separate second number, read from "telephone2". The file already admits this. There is a Javadoc block on that field saying the adapter shows it as the second phone number, and the fourteen-argument constructor's Javadoc spells out which keys branchAdd, tel and telNep come from. That is documentation written to cancel the names instead of fixing them, and it has to be kept in step by hand.

The constructor makes it worse, because its parameters copy the field names. A caller filling the phone slots positionally sees a parameter called telNep, right after one called tel. Nothing in the signature warns that this is the second number and not a translation. The adapter reads model.getTelNep() into holder.phone2, so a wrong value there ends up on screen as the wrong contact number.

What I want is to rename the six private fields after their keys: branchAddress, branchAddressNep, telephone, telephone2, branchManager and branchManagerNep. The constructor parameters get the same names, and the getter and setter bodies read and write the renamed fields. With that, the mapping is visible in the declarations themselves. The constructor Javadoc can then describe the whole rule in one sentence instead of listing the exceptions.

The public accessors keep their names. The adapter calls getBranchName, getBranchAdd, getTel, getTelNep and getEmail. The activity calls setBranchName, setBranchAdd, setTel, setTelNep and setEmail. Renaming getTelNep to getTelephone2, for example, would be the cleaner end state. But it would break those two classes and possibly others that call the manager or address accessors, and this class is not the place to force that. So the misleading name survives in exactly one spot, the accessor pair for the second phone. I move the explaining comment there in spirit: the Javadoc on telephone2 still says the adapter shows it as the second number, and it now also states that its accessors keep the older getTelNep/setTelNep names even though the value is not a Nepali twin of the first number. That comment stays true, whereas the old one only existed because the field itself was misnamed.

One alternative the code suggests is dropping @SerializedName on the fields whose names now match their keys, since Gson would pick the field name by default. I am not doing that, for three reasons. The app's Gson instance may be configured with a field naming policy, and I cannot rule that out from here; an explicit key is immune to it. faxNep still needs its annotation for "fax_nep", so the class would become a mix of annotated and bare fields. And the annotation is what makes the wire format obvious to the next reader. For the same reason @Expose stays on every field. If the app builds Gson with excludeFieldsWithoutExposeAnnotation, removing it would silently empty the model.

Another alternative is leaving the field names and improving the comments further. That keeps the trap in place for anyone reading the constructor or a debugger's field view. It also grows the pile of prose that has to be updated whenever a key changes, which is the duplication I want to get rid of.

Does the data contract change? Gson maps JSON keys through @SerializedName, not through the Java field name. So both deserialisation of the API response and any serialisation with toJson keep using "branchAddress", "telephone2" and the rest, unchanged. The types stay the same too: the address and phone fields remain String, and the manager pair remains Object, so Gson still accepts null, a string or a nested object there and builds its own map or list for nested values. The Javadoc explaining that on branchManager stays as written.

The one thing worth checking is whether anything reads these fields by their Java names through reflection rather than through Gson keys or accessors, for example a local store that persists fields by name. The activity appears to build cached instances through the no-arg constructor and setters, so probably nothing does. A quick search for the old field names outside this class would confirm it before merging.

A concrete input makes the equivalence plain. Take {"branchName":"Main","branchAddress":"Kathmandu","telephone":"01-4","telephone2":"01-5"}. Today Gson stores "Kathmandu" in branchAdd, "01-4" in tel and "01-5" in telNep. getBranchAdd() returns "Kathmandu", getTel() returns "01-4" and getTelNep() returns "01-5". After the rename, Gson stores the same strings in branchAddress, telephone and telephone2, and the same three getters return the same three values. The adapter shows "01-5" as phone2 exactly as before.

For the other path, the activity calls new BranchModel() and then setTelNep("01-5"). Today that writes telNep, and afterwards it writes telephone2; getTelNep() returns "01-5" either way. Fields the activity never touches, such as fax or the coordinates, stay null in both versions, which the class header already describes. The fourteen-argument constructor keeps its parameter order and types, so any positional call compiles and fills the same slots; only the parameter names change, and Java callers never see those.

While I am in the field declarations I also tidy the spacing. Right now there are double blank lines between the address and phone fields, and none between telephone2 and fax. After the change every field is separated by one blank line. It is cosmetic, but it sits inside the block I am rewriting anyway. Nothing else changes: no accessor is added or removed, no type changes, and the header comment stays accurate because it speaks of name, address, telephones and email, not of field identifiers.

A test should pin down the contract that makes this safe. Deserialise the sample JSON above, plus "branchManager" given as a nested object, with Gson and assert what getBranchAdd, getTel, getTelNep and getBranchMng return. Then serialise a populated instance back with toJson and assert that the output keys are still "branchAddress", "telephone", "telephone2" and "branchManager", not the new field names. That second check is what would catch someone later removing an annotation because the names now look redundant. A third small case should call the fourteen-argument constructor positionally and confirm that getTelNep returns the seventh argument.

@@ -26,24 +26,24 @@
 
     @SerializedName("branchAddress")
     @Expose
-    private String branchAdd;
-
+    private String branchAddress;
 
     @SerializedName("branchAddressNep")
     @Expose
-    private String branchAddNep;
-
+    private String branchAddressNep;
 
     @SerializedName("telephone")
     @Expose
-    private String tel;
-
-    /**
-     * Read from the key "telephone2". The adapter shows it as the second phone number.
+    private String telephone;
+
+    /**
+     * The second phone number, which the adapter shows as such. Its accessors keep the older names
+     * getTelNep and setTelNep, although the value is not a Nepali form of the first number.
      */
     @SerializedName("telephone2")
     @Expose
-    private String telNep;
+    private String telephone2;
+
     @SerializedName("fax")
     @Expose
     private String fax;
@@ -59,11 +59,11 @@
      */
     @SerializedName("branchManager")
     @Expose
-    private Object branchMng;
+    private Object branchManager;
 
     @SerializedName("branchManagerNep")
     @Expose
-    private Object branchMngNep;
+    private Object branchManagerNep;
 
     @SerializedName("email")
     @Expose
@@ -88,21 +88,21 @@
     }
 
     /**
-     * Sets all fourteen fields in order. branchAdd comes from the JSON key "branchAddress", and
-     * tel and telNep come from "telephone" and "telephone2".
-     */
-    public BranchModel(String branchId, String branchName, String branchNameNep, String branchAdd, String branchAddNep, String tel, String telNep, String fax, String faxNep, Object branchMng, Object branchMngNep, String email, String branchLatitude, String branchLongitude) {
+     * Sets all fourteen fields in the order they are declared, each parameter named like the field
+     * it fills.
+     */
+    public BranchModel(String branchId, String branchName, String branchNameNep, String branchAddress, String branchAddressNep, String telephone, String telephone2, String fax, String faxNep, Object branchManager, Object branchManagerNep, String email, String branchLatitude, String branchLongitude) {
         this.branchId = branchId;
         this.branchName = branchName;
         this.branchNameNep = branchNameNep;
-        this.branchAdd = branchAdd;
-        this.branchAddNep = branchAddNep;
-        this.tel = tel;
-        this.telNep = telNep;
+        this.branchAddress = branchAddress;
+        this.branchAddressNep = branchAddressNep;
+        this.telephone = telephone;
+        this.telephone2 = telephone2;
         this.fax = fax;
         this.faxNep = faxNep;
-        this.branchMng = branchMng;
-        this.branchMngNep = branchMngNep;
+        this.branchManager = branchManager;
+        this.branchManagerNep = branchManagerNep;
         this.email = email;
         this.branchLatitude = branchLatitude;
         this.branchLongitude = branchLongitude;
@@ -133,35 +133,35 @@
     }
 
     public String getBranchAdd() {
-        return branchAdd;
-    }
-
-    public void setBranchAdd(String branchAdd) {
-        this.branchAdd = branchAdd;
+        return branchAddress;
+    }
+
+    public void setBranchAdd(String branchAddress) {
+        this.branchAddress = branchAddress;
     }
 
     public String getBranchAddNep() {
-        return branchAddNep;
-    }
-
-    public void setBranchAddNep(String branchAddNep) {
-        this.branchAddNep = branchAddNep;
+        return branchAddressNep;
+    }
+
+    public void setBranchAddNep(String branchAddressNep) {
+        this.branchAddressNep = branchAddressNep;
     }
 
     public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
+        return telephone;
+    }
+
+    public void setTel(String telephone) {
+        this.telephone = telephone;
     }
 
     public String getTelNep() {
-        return telNep;
-    }
-
-    public void setTelNep(String telNep) {
-        this.telNep = telNep;
+        return telephone2;
+    }
+
+    public void setTelNep(String telephone2) {
+        this.telephone2 = telephone2;
     }
 
     public String getFax() {
@@ -181,19 +181,19 @@
     }
 
     public Object getBranchMng() {
-        return branchMng;
-    }
-
-    public void setBranchMng(Object branchMng) {
-        this.branchMng = branchMng;
+        return branchManager;
+    }
+
+    public void setBranchMng(Object branchManager) {
+        this.branchManager = branchManager;
     }
 
     public Object getBranchMngNep() {
-        return branchMngNep;
-    }
-
-    public void setBranchMngNep(Object branchMngNep) {
-        this.branchMngNep = branchMngNep;
+        return branchManagerNep;
+    }
+
+    public void setBranchMngNep(Object branchManagerNep) {
+        this.branchManagerNep = branchManagerNep;
     }
 
     public String getEmail() {
